The document URL for the bus is always built as protocol, "://", IP and documents path, with no way to give a port. A bus that listens on a non-default port cannot be reached unless the port is crammed into the path value. Components should be able to store a port separately, and the URL should include it when present.

urlDocumentoBus builds the address by appending PROTOCOLO, then "://", then IP, then DOCUMENTOS from the bus data map. The map probably holds the component's stored attributes plus its IP. There is no slot for a port. The only way to reach a bus on a non-standard port today is to store something like ":8080/docs" in DOCUMENTOS. That mixes host and path in one attribute, and it would break any other URL that might later reuse DOCUMENTOS. The fix is to read an optional PUERTO attribute from the same map and put it between the IP and the path.

I will build the host part in a small private helper next to obtenerDatosBUS, rather than inline it in urlDocumentoBus. Any future bus URL built from the same map then gets the same host-and-port rule. urlDocumentoBus keeps its structure and swaps only the IP append for the helper call. I am not changing how the map is loaded or which keys exist, because the port is just another stored attribute.

The helper treats a missing, empty or blank PUERTO as no port, so components without it behave exactly as before. It trims the port so stray spaces do not end up in the URL. An IP that is null still appends "null", which is what StringBuilder.append does with it today, so that behaviour does not change. A value already stored as ":8080/docs" in DOCUMENTOS keeps working as long as PUERTO is not also set.

Tests should cover three cases: no PUERTO, a blank PUERTO, and a real PUERTO. Take PROTOCOLO=http, IP=10.0.0.5 and DOCUMENTOS=/docs. Without PUERTO, both the present and the new code give "http://10.0.0.5/docs". With PUERTO=8080, the present code ignores it and still gives "http://10.0.0.5/docs", while the new code gives "http://10.0.0.5:8080/docs". With PUERTO=" ", the result stays "http://10.0.0.5/docs".

@@ -112,6 +112,21 @@
 	}
 	
 	/**
+	 * Builds the host part of a bus URL from the IP entry, followed by ":" and the PUERTO entry
+	 * when the component stores a non-blank port.
+	 */
+	private String direccionBus(Map<String,String> datosBus){
+		StringBuilder direccion = new StringBuilder();
+		direccion.append(datosBus.get("IP"));
+		String puerto = datosBus.get("PUERTO");
+		if(puerto != null && puerto.trim().length() > 0){
+			direccion.append(":");
+			direccion.append(puerto.trim());
+		}
+		return direccion.toString();
+	}
+	
+	/**
 	 * Looks up the component named by the property Nombre_componente_bus. If that name is unknown
 	 * it returns an empty map, never null, so callers need no null check.
 	 */
@@ -131,7 +146,7 @@
 			if(datosBus.get("DOCUMENTOS") != null){
 				urlDocumento.append(datosBus.get("PROTOCOLO"));
 				urlDocumento.append("://");
-				urlDocumento.append(datosBus.get("IP"));
+				urlDocumento.append(direccionBus(datosBus));
 				urlDocumento.append(datosBus.get("DOCUMENTOS"));
 			}
 		} catch (BusinessException e) {
